Closing the stream while an entry is still pending reports the failure but leaves the wrapped stream open, so its underlying resource leaks. Closing should always release the wrapped stream, still report the pending failure first, and not lose an error from the release itself.

In close, a non-null item leads to StreamErrors.fail() followed by a return, and super.close() comes only after the check has gone through cleanly. I expect fail() to throw, in which case control goes to the catch and out through sneakyThrow; if it returns normally, the return ends the method. Either way super.close() is never reached, which the Javadoc itself admits. A caller who gets an exception from close rarely tries again, so the wrapped stream probably stays open for good.

I want the check and the release to be separate steps. The check keeps its place before the release, and whatever it throws is held in a local instead of leaving at once. Then super.close() runs in its own try. Putting super.close() in a finally block would be shorter, but an exception from it would replace the pending failure, which is the more useful of the two. So the first failure stays primary and a later one is attached with addSuppressed. A throwable cannot suppress itself, so I skip that call when both are the same object.

Take a list holding one non-null object. Today close throws whatever fail() throws and the delegate is untouched; afterwards the same exception comes out, but super.close() has already run. If super.close() also throws an IOException, it shows up as suppressed on that exception. With an empty list and a super.close() that throws, the caller gets that same IOException both before and after. Should fail() ever return normally, the loop ends and the stream is closed quietly.

The Javadoc has to change, since it promises the opposite. One visible consequence is that a caller who clears the list after a failed close and calls close again now closes the delegate a second time, which Closeable implementations are meant to tolerate. Tests should pin down that the delegate is closed with a pending entry, that the pending failure is the one thrown, and that a delegate failure is suppressed beneath it.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * On failure the method returns without calling super.close, so the wrapped stream stays open.
-     * Only an empty list or one holding nulls reaches super.close.
+     * The wrapped stream is closed whatever the list holds. A failure from the check is thrown
+     * once super.close has run, with any failure of super.close attached to it as suppressed.
      */
     @Override
     public final void close() {
+        Throwable failure = null;
         try {
             ArrayList items = this.pendingItems;
             int size = items.size();
@@ -80,15 +81,26 @@
                 // A non-null entry fails the close; null entries are skipped
                 if (item != null) {
                     StreamErrors.fail();
-                    return;
+                    break;
                 }
                 try {
                     throw null;
                 } catch (Throwable ignored) {}
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
             super.close();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
